The sort columns that keep the source lines of each Oracle type together describe the owner and the name as strings of only ten characters. Oracle identifiers are routinely longer: up to 30 characters on older servers and 128 from 12.2 on. Where that description is honoured, two types that share their first ten characters count as equal, so their lines can interleave and end up in the wrong OriginalDDL. Owner and name should be described at the full length an Oracle identifier can have. The sort keys, their sequence and the line number description should stay as they are.

getOrderByColumns hands back three sort columns: the owner, the name and the line number. Each carries a DatatypeInfo saying what sort of value the column holds. Owner and name share stringType, which is built from Types.VARCHAR, 10 and false, while the line number uses numericType, built from Types.INTEGER, 10 and false.

For the integer, ten is sensible: 2147483647, the largest value of that type, has ten digits. For the strings it makes no sense. The same argument next to Types.VARCHAR reads as a length, and ten characters is far short of an Oracle identifier, which may have 30 characters on older servers and 128 from 12.2 on. The likeliest cause is that the figure for digits was reused for characters, since the two declarations differ only in their type constant.

This matters here because loading source text is not like loading one row per object. A type arrives as many rows, one per line, and the class comment states the condition for that to work: the lines of each type arrive together and in sequence. Owner and name are what keep two types apart in that ordering. If they are described too narrowly, the last key, the line number, decides between rows that belong to different types.

Take CUSTOMER_ACCOUNT and CUSTOMER_ADDRESS under one owner. Cut to ten characters, both read CUSTOMER_A. With the present description honoured, the two names tie and the line number takes over, so the order becomes line 1 of one type, line 1 of the other, then line 2 of each. With a length of 128 the names differ at the eleventh character, C against D, so every line of CUSTOMER_ACCOUNT comes before the first line of CUSTOMER_ADDRESS.

The owner has the same weakness. WAREHOUSE_EU and WAREHOUSE_US both shorten to WAREHOUSE_, so a type of the same name in each schema ties on both leading keys at once. That is a common layout, one schema per region with identical types in it, and 128 characters separates the two owners as well. A short pair such as HR and POINT fits into ten characters and sorts the same way before and after.

How far the damage reaches depends on how the ordering framework uses the length. A plain ORDER BY on the column names would never look at it, whereas anything that casts, buffers or compares by the described type would. I infer the meaning of the argument from the way the two declarations read, and that still has to be checked in DatatypeInfo. Either way the description is wrong for these columns, and a correct one is safe under both readings.

I considered choosing 30 or 128 by server version, since the class knows its server. That adds a branch that buys nothing: the figure is an upper bound, and a column described as 128 wide holds a 30 character name just as well. A version test would also add a boundary to get wrong, because the longer names depend on the database's compatibility setting and not only on its release. One bound that covers every server is simpler and cannot be too small for any of them.

I also considered just typing 128 over the 10 in place. That would repair the result, but it would leave two bare numbers side by side with different units, which is how the mistake probably came about. So the identifier length and the digits of the line number each get a named constant with a comment stating the unit. Owner and name then go through one small private method, createIdentifierColumn, which takes the resource key and always applies the identifier length, so the two cannot drift apart.

The line number keeps Types.INTEGER with ten digits and stays last, so nothing about it changes beyond the name of its constant. The sort keys come from the same resource keys, TypeSourceOwner, TypeSourceName and TypeLine, in the same sequence. The one difference a caller of getOrderByColumns can observe is that the two VARCHAR columns now report 128 where they reported 10. Owner and name also get a DatatypeInfo each in place of a shared one, which matters only to code comparing those objects by identity, and I expect none does.

OracleTypeBodySource extends this class, and the class comment says that such subclasses replace only the query key, the generic class and the text column. The type body loader therefore most likely takes its ordering from here and gains the same correction, which is what I want: bodies are longer than specifications and suffer more from interleaving. The new method is private and getOrderByColumns keeps its signature, so neither the subclass nor OracleType, which constructs this loader as a secondary populator, needs to be touched.

Two comments should carry the reason as well. The class comment promises that lines arrive together, so it is the right place to say that this rests on full length sort columns. The comment on addIdentifierParameters explains why owner and name are registered separately, and a reader there should learn that the same pair leads the sort order and must be able to tell any two types apart. Without that, the length looks like an arbitrary figure that somebody might trim again.

A test should ask the loader for its order columns and pin that there are three, that the first two are VARCHAR with a length of 128, and that the last is still INTEGER with ten digits. A stronger one loads CUSTOMER_ACCOUNT and CUSTOMER_ADDRESS from one schema and checks that each OriginalDDL holds only its own lines in sequence. Repeating that with one type name under WAREHOUSE_EU and WAREHOUSE_US covers the owner. The remaining thing to check is whether the framework adds the described lengths up against some limit, since two columns of 128 take more room than two of ten.

@@ -3,7 +3,10 @@
  * by owner and name. getMessage resolves the query named by getQuerString against the DBA_SOURCE
  * view choice, the object type and the server version. Subclasses such as the type body loader
  * replace only that key, the generic class and the text column. Rows are ordered by owner, then
- * name, then line number, so the text lines of each type arrive together and in sequence.
+ * name, then line number, so the text lines of each type arrive together and in sequence. That
+ * holds only if the owner and name sort columns are described at the full length of an Oracle
+ * identifier: two types whose names share their leading characters must still sort apart, or
+ * their lines would be ordered by line number alone and interleave.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -25,6 +28,19 @@
 
 public class OracleTypeSource extends OracleFixupPopulationBaseImpl
 {
+	/**
+	 * Longest owner or type name, in characters, that any supported server can return. Oracle
+	 * allows 128 from 12.2 on and 30 before that. The larger value is an upper bound for both, so
+	 * it is used whatever the server version is.
+	 */
+	private static final int IDENTIFIER_LENGTH = 128;
+
+	/**
+	 * Decimal digits needed for a line number held as an INTEGER. This counts digits, not
+	 * characters, and says nothing about the length of the identifier columns.
+	 */
+	private static final int LINE_NUMBER_DIGITS = 10;
+
 	public OracleTypeSource(final EnumObjectType objectType,
 			final ServerIdentifier server,
 			final ObjectPopulationBaseImpl parent)
@@ -39,7 +55,9 @@
 
 	/**
 	 * This is kept apart from getParameters so that subclasses can register the same owner and
-	 * name handlers before adding their own text column.
+	 * name handlers before adding their own text column. The same two columns lead the sort order
+	 * in getOrderByColumns, where they have to be described wide enough to tell any two types
+	 * apart.
 	 */
 	protected void addIdentifierParameters(final InvocationHandlerUtility utility)
 	{
@@ -86,14 +104,17 @@
 				null};
 	}
 
+	/**
+	 * Owner and name identify the type and come first, so that all lines of one type are adjacent.
+	 * The line number only orders the rows within a type and must never decide between two types.
+	 */
 	protected List<IColumnData> getOrderByColumns()
 	{
 		final List orderByColumns = new ArrayList();
-		final DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,10,false);
-		final DatatypeInfo numericType = new DatatypeInfo(Types.INTEGER,10,false);
+		final DatatypeInfo numericType = new DatatypeInfo(Types.INTEGER,LINE_NUMBER_DIGITS,false);
 
-		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("TypeSourceOwner"),stringType));
-		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("TypeSourceName"),stringType));
+		orderByColumns.add(createIdentifierColumn("TypeSourceOwner"));
+		orderByColumns.add(createIdentifierColumn("TypeSourceName"));
 		// Line number is the last sort key and is described as INTEGER, while owner and name are
 		// described as VARCHAR.
 		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("TypeLine"),numericType));
@@ -114,4 +135,18 @@
 	{
 		return OracleResourceBundle.getString("TypeBodySourceSystemObjectsExclude");
 	}
+
+	/**
+	 * Describes a sort column that holds an Oracle identifier. Owner and name both go through here
+	 * so that they always carry the full identifier length.
+	 *
+	 * @param resourceKey key of the column name in the Oracle resource bundle
+	 * @return the sort column, described as a VARCHAR of IDENTIFIER_LENGTH characters
+	 */
+	private static ColumnOrderData createIdentifierColumn(final String resourceKey)
+	{
+		final DatatypeInfo identifierType = new DatatypeInfo(Types.VARCHAR,IDENTIFIER_LENGTH,false);
+
+		return new ColumnOrderData(OracleResourceBundle.getString(resourceKey),identifierType);
+	}
 }
